The JavaScript bridge's navigation calls trust whatever the page passes them. If an article link sends an id or type that is not a number, the article screen does not open. Worse, the shared click flag has already been cleared by then, so every later tap in the page is ignored. A missing article id for comments, a missing publisher name, or a missing share channel are also passed straight on or crash.

Bad or missing arguments from the page should be ignored quietly, before the click flag is touched, so one malformed link never blocks navigation.

The navigation methods on this bridge share one pattern. They check `ClickBean.getInstance().canClick()`, immediately call `setCanClick(false)`, and then do the work. The flag only becomes true again when something outside these methods sets it. That is fine as long as the work that follows cannot fail. In `jumpArticle` it can. Right after clearing the flag, the method builds a `NewsEntity` and calls `Long.valueOf(id)` and, a few lines later, `Integer.valueOf(type)`. The existing comment already admits that these throw `NumberFormatException` for non-numeric text.

When that happens, no detail activity starts and the exception leaves the bridge call. The click flag stays false. From the user's point of view, one bad link in the page kills every link after it.

Take `jumpArticle("abc", "900102", ..., "1")` today. `canClick()` is true, the flag is set false, `Long.valueOf("abc")` throws, nothing opens, and the flag remains false. The same happens with a type of `""`, or an id with stray whitespace such as `" 102"`. Null strings from the page behave the same way, since both `valueOf` calls throw `NumberFormatException` on null.

The fix is to validate before consuming the click. I could wrap the whole body in a try/catch and reset the flag in the catch. That is awkward, though, because it would set the flag back to true even if something else had meant it to stay false. It would also hide unrelated failures from `startArticleDetailActivity`.

Parsing up front is cleaner. I will add two small private static helpers that trim the text and return the parsed value, or null when the text is null or not a number. `jumpArticle` calls them first. If either result is null, it logs under `Constants.DEBUG` like the rest of the file and returns without touching `ClickBean`. The parsed values then go straight into `setId` and `setType`. The comment about `NumberFormatException` becomes false, so it goes. Trimming is a deliberate leniency: `" 102"` now opens article 102 instead of throwing. Any value that parsed before still gives the same number.

The other entry points have the same gap in milder forms, and they deserve the same rule: reject page input that cannot lead anywhere, before the flag is cleared.

`jumpAllComments` puts `aid` straight into the intent. With a null or blank aid, the comment screen probably opens with nothing to load, and the flag is spent on it. I will return early for a null or blank `aid`. `comId` stays unchecked, because it is an optional highlight rather than the key of the screen.

`showPubInfo` sends `from` to `NetUtils.checkGH`. A null or blank publisher name would cost a network round trip and then, most likely through the error or default branch, open the default publisher screen for an empty name. I will guard it the same way. `from` is never reassigned, so it stays effectively final for the anonymous callback.

`shareTo` does not touch the flag, but `switch (channel)` on a null string throws a `NullPointerException` before the existing "stays -1" fallback can apply. A null channel should be treated like any other unknown channel: no toast and no share. A short early return does that. The comment about unmatched strings stays accurate, because the switch is never reached with null.

For the example `jumpArticle("abc", ..., "1")` under the new code, `parseLongOrNull` returns null, the debug log fires, and the method returns. `canClick()` is still true, so the next valid link opens normally. `jumpArticle("102", "900102", "城市公园", ..., "1")` parses to 102 and 1 and behaves exactly as before. Likewise `jumpAllComments("900101", "101")` and `showPubInfo` with real publisher names, which existing tests use, are unaffected.

A test should pin down three things. First, a non-numeric id, or an empty type, leaves `ClickBean.getInstance().canClick()` true and starts no activity. Second, a valid call afterwards still navigates. Third, `shareTo(null, ...)` returns without throwing.

@@ -69,13 +69,20 @@
                     + "  " + from + "  "+ fromPic + "  "+ visitCount + "  "+ commentCount + " "+ publishTime + "  "+ shareUrl + "  "+ summary + "  "+ pic);
         }
 
+        // Validate the numeric fields before the click flag is consumed, so a malformed link from
+        // the page is ignored instead of failing halfway and leaving navigation locked.
+        Long articleId = parseLongOrNull(id);
+        Integer articleType = parseIntOrNull(type);
+        if (articleId == null || articleType == null) {
+            if (Constants.DEBUG) Log.e("JSInteraction", "jumpArticle ignored, bad id or type:" + id + "  " + type);
+            return;
+        }
+
         if (ClickBean.getInstance().canClick()) {
             ClickBean.getInstance().setCanClick(false);
 
             NewsEntity entity = new NewsEntity();
-            // Long.valueOf and Integer.valueOf below throw NumberFormatException if the page
-            // passes non-numeric id or type text.
-            entity.setId(Long.valueOf(id));
+            entity.setId(articleId);
             entity.setAid(aid);
             entity.setFrom(from);
             entity.setFromPic(fromPic);
@@ -86,7 +93,7 @@
             entity.setShareUrl(shareUrl);
             entity.setPic(pic);
             entity.setSummary(summary);
-            entity.setType(Integer.valueOf(type));
+            entity.setType(articleType);
 
             ActivityUtil.startArticleDetailActivity((Activity) context, entity);
         }
@@ -95,6 +102,10 @@
     @JavascriptInterface
     public void jumpAllComments(String aid,String comId) {
         if (Constants.DEBUG) Log.e("JSInteraction", "jumpAllComment is called:" + aid);
+        if (aid == null || aid.trim().isEmpty()) {
+            if (Constants.DEBUG) Log.e("JSInteraction", "jumpAllComments ignored, empty aid");
+            return;
+        }
         if(ClickBean.getInstance().canClick()) {
             ClickBean.getInstance().setCanClick(false);
             Intent intent = new Intent(context, CommentActivity.class);
@@ -124,6 +135,10 @@
 
     @JavascriptInterface
     public void showPubInfo(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            if (Constants.DEBUG) Log.e("JSInteraction", "showPubInfo ignored, empty from");
+            return;
+        }
         if (ClickBean.getInstance().canClick()) {
             ClickBean.getInstance().setCanClick(false);
             // Asks the server how this publisher should be shown. A network error falls back to
@@ -156,6 +171,11 @@
     public void shareTo(String channel, String pic, String desc, String title, String url, String from) {
 
         Log.e("JSInteraction","shareTo:"+title);
+        // A missing channel is treated like an unknown one: no toast and no share.
+        if (channel == null) {
+            if (Constants.DEBUG) Log.e("JSInteraction", "shareTo ignored, no channel");
+            return;
+        }
         // Stays -1 for any channel string not matched below. That skips the toast and the share
         // entirely.
         int channelNum = -1;
@@ -183,6 +203,28 @@
             // Arguments are passed in ShareUtils' own order, which differs from this method's
             // parameter order.
             ShareUtils.getInstance().share(context, channelNum, title, pic, url, desc, from, 0);
+        }
+    }
+
+    /**
+     * Parses a whole number passed from the page. Returns null when the text is missing or not a
+     * number, so the caller can ignore the call instead of failing halfway through.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
